The rounded battery element lists its normal icons and its charging icons in two separate thirteen-entry tables, and only a comment says that position i must mean the same level in both. Adding, removing or reordering a level means making the same change twice, far apart, and a slip shows the wrong charging icon without any complaint. We want the two icons of a level stated together, so that they cannot drift apart. Every level must keep showing the icon it shows today, and roundedBatteryIcons and roundedChargingIcons must stay usable, with the same contents and visibility.

The rounded design picks an icon in two steps: batteryState.charging chooses a table, and binarySearchResult indexes into it. That only works if roundedBatteryIcons and roundedChargingIcons agree position by position, and if both follow levelThresholds in the parent. The agreement with the parent cannot be avoided here, since the thresholds belong to another class. The agreement between the two tables is self-inflicted: the same sequence of levels, 0, 3, 8, 12 and so on up to 95, is written out twice, and the second copy is tied to the first only by a sentence in a comment.

The failure this invites is a quiet one. Suppose someone drops battery_rounded_charging_12 while reworking the charging list. With index 3 and charging true, the present lookup then returns battery_rounded_charging_16, which is simply the wrong picture. Every later charging index is shifted in the same way, and only index 12 fails outright, with an out-of-bounds exception that appears only when the device is charging at the top level. Nothing goes wrong while the battery is discharging, so a casual check of the widget would pass.

I want each level to be one row holding its normal icon and its charging icon side by side. A private roundedLevelIcons table does that, and the two existing arrays become its columns, built by a small iconColumn helper. Both arrays then have as many entries as there are rows, by construction. If a row lacks its charging icon, reading the second element throws while the class initialises, so the mistake surfaces on first use in any battery state instead of only at certain levels while charging. Moving a level is now a matter of moving one row, and a mismatched pair such as 12 beside 16 is plain to see on a single line.

I considered having getLevelIconResId read the paired table directly and dropping the two arrays. However, roundedBatteryIcons is protected and roundedChargingIcons is package-private, and BatteryElementRoundedCornersDesignApi21 extends this class with its own getLevelIconResId, so it may well read one of them. Keeping both names, types and access levels avoids that question, and it also leaves the selection code as it is. A check comparing the two array lengths would be a smaller step, but it would miss two swapped entries and would still leave every level written twice.

For valid input nothing changes. Index 4 with charging true gives battery_rounded_charging_16 today; under the new lines column 1 of row 4 is that same drawable, so the result is identical. Index 0 with charging false gives battery_rounded_0 both ways. The arrays remain plain int arrays of thirteen entries, filled once when the class loads.

Declaration order matters here. Static initialisers run from top to bottom, so roundedLevelIcons has to stand above the two arrays that are cut from it; otherwise iconColumn would meet a null table. The helper itself can sit at the end of the class, because methods have no such ordering. The comments need care as well: the rule about following the parent's thresholds now belongs to the rows, and the note on the lookup should say that both arrays take one icon per row instead of quoting a count that would have to be kept up to date by hand. What this does not catch is a whole row left out: both columns would then shift together against the parent's thresholds, so that rule still needs its comment.

A test should walk all thirteen indexes with charging both true and false and compare the result with the expected drawable, with the expected ids written out in the test rather than read from the table. It should also assert that roundedBatteryIcons and roundedChargingIcons have equal length. Whether the row count matches the parent's levelThresholds is worth asserting too, provided a test in this package can reach that field, which still has to be checked.

@@ -11,39 +11,26 @@
 
 abstract class BatteryElementRoundedCornersDesign extends BatteryElement {
     /**
-     * Parallel to levelThresholds in the parent: index i must hold the rounded icon for threshold
-     * i, and the same holds for roundedChargingIcons.
+     * Parallel to levelThresholds in the parent: row i must hold the rounded icons for threshold
+     * i, the normal one first and the charging one second. Must stay above the arrays cut from it.
      */
-    protected static final int[] roundedBatteryIcons = {
-            R.drawable.battery_rounded_0,
-            R.drawable.battery_rounded_3,
-            R.drawable.battery_rounded_8,
-            R.drawable.battery_rounded_12,
-            R.drawable.battery_rounded_16,
-            R.drawable.battery_rounded_25,
-            R.drawable.battery_rounded_35,
-            R.drawable.battery_rounded_45,
-            R.drawable.battery_rounded_55,
-            R.drawable.battery_rounded_65,
-            R.drawable.battery_rounded_75,
-            R.drawable.battery_rounded_85,
-            R.drawable.battery_rounded_95
+    private static final int[][] roundedLevelIcons = {
+            {R.drawable.battery_rounded_0, R.drawable.battery_rounded_charging_0},
+            {R.drawable.battery_rounded_3, R.drawable.battery_rounded_charging_3},
+            {R.drawable.battery_rounded_8, R.drawable.battery_rounded_charging_8},
+            {R.drawable.battery_rounded_12, R.drawable.battery_rounded_charging_12},
+            {R.drawable.battery_rounded_16, R.drawable.battery_rounded_charging_16},
+            {R.drawable.battery_rounded_25, R.drawable.battery_rounded_charging_25},
+            {R.drawable.battery_rounded_35, R.drawable.battery_rounded_charging_35},
+            {R.drawable.battery_rounded_45, R.drawable.battery_rounded_charging_45},
+            {R.drawable.battery_rounded_55, R.drawable.battery_rounded_charging_55},
+            {R.drawable.battery_rounded_65, R.drawable.battery_rounded_charging_65},
+            {R.drawable.battery_rounded_75, R.drawable.battery_rounded_charging_75},
+            {R.drawable.battery_rounded_85, R.drawable.battery_rounded_charging_85},
+            {R.drawable.battery_rounded_95, R.drawable.battery_rounded_charging_95}
     };
-    static final int[] roundedChargingIcons = {
-            R.drawable.battery_rounded_charging_0,
-            R.drawable.battery_rounded_charging_3,
-            R.drawable.battery_rounded_charging_8,
-            R.drawable.battery_rounded_charging_12,
-            R.drawable.battery_rounded_charging_16,
-            R.drawable.battery_rounded_charging_25,
-            R.drawable.battery_rounded_charging_35,
-            R.drawable.battery_rounded_charging_45,
-            R.drawable.battery_rounded_charging_55,
-            R.drawable.battery_rounded_charging_65,
-            R.drawable.battery_rounded_charging_75,
-            R.drawable.battery_rounded_charging_85,
-            R.drawable.battery_rounded_charging_95
-    };
+    protected static final int[] roundedBatteryIcons = iconColumn(0);
+    static final int[] roundedChargingIcons = iconColumn(1);
 
     @Override
     protected final int getLayoutResId() {
@@ -52,7 +39,7 @@
 
     /**
      * Same selection as the parent but from the rounded tables. The index comes from populateViews
-     * and is already in range for these 13-entry arrays.
+     * and is already in range for both arrays, which hold one icon per row of roundedLevelIcons.
      */
     @Override
     protected int getLevelIconResId(final Battery.State batteryState,
@@ -63,4 +50,12 @@
         return roundedBatteryIcons[binarySearchResult];
     }
 
+    private static int[] iconColumn(final int column) {
+        final int[] icons = new int[roundedLevelIcons.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = roundedLevelIcons[i][column];
+        }
+        return icons;
+    }
+
 }
